The online-class contract declares the same failure method, onDataNotAvailable, separately in each of its four model callbacks. The detail and exam views also each declare their own copy of showOnlineView(Online). Because these are repeated rather than shared, the "no data" path can drift between model calls, and nothing ties the two single-course views together. The contract should state each shared piece once, so every callback reports a missing result the same way. Existing models, presenters and fragments must compile and behave exactly as they do now.

OnlineContract groups the interfaces for the online-class screens. The model side has four callback interfaces: loadMyClassCallBack, loadClassCallBack, afterCheckCallBack and judgeCanExamCallBack. Each one declares its own success method and, separately, an identical `void onDataNotAvailable();`. The header comment already describes this as a rule ("Each callback has a success method carrying the data and an onDataNotAvailable method"), but the code only keeps to it by repeating the line. The view side has the same problem on a smaller scale. DetailView and ExamView both declare `void showOnlineView(Online online);`, so the "show one online course" capability exists twice, with no common type behind it.

The cause is that nothing was factored out of the contract. The cost is that a fifth callback could name its failure method differently, or leave it out, and nothing would flag it. Code that only cares about the failure path also has no single type to depend on.

My plan is a small base callback interface, dataCallBack, declaring onDataNotAvailable. Each of the four callbacks extends it and keeps only its own success method. For the views, a base OnlineInfoView extends BaseView and declares showOnlineView. DetailView then extends OnlineInfoView with nothing of its own, and ExamView extends it and keeps showExamView. OnlineCourseView and View have no duplicated member, so they stay as they are.

I considered going further and folding afterCheckCallBack and judgeCanExamCallBack into one generic callback, since both carry an (int, String) pair. I won't. The Model comments tie each of them to a specific view method, afterCheckView and showExamView. Merging them would also rename or retype interfaces that the model and presenter code refers to by name. Pulling the success methods into a generic `Callback<T>` fails for the same reason: it changes the method names that presenters override, such as onClassLoaded and onJudgeCanExam. Extracting only the truly shared member keeps every existing name and signature as it is.

Compatibility is the main thing to check. The presenter creates anonymous classes such as `new OnlineContract.loadMyClassCallBack() { ... onMyClassLoaded ... onDataNotAvailable ... }`. Under the new lines that anonymous class still has to implement exactly the same two methods: onMyClassLoaded comes from loadMyClassCallBack and onDataNotAvailable is inherited from dataCallBack. Any `@Override` on those methods stays valid. The same goes for the loadClassCallBack, afterCheckCallBack and judgeCanExamCallBack instances the presenter builds. A model such as OnlineModel.getClass, which takes a `final OnlineContract.loadClassCallBack` and calls onDataNotAvailable on it, still resolves that call, now through the inherited member. None of these callbacks has a single abstract method before or after, so no lambda usage is affected.

Two examples. A fragment implementing ExamView today must provide showExamView(int, String) and showOnlineView(Online). After the change it must provide the same two methods: one is declared on ExamView and one is inherited from OnlineInfoView. A class implementing DetailView today must provide showOnlineView(Online), and afterwards it must provide exactly that, now inherited. If a class implements both DetailView and ExamView, one showOnlineView method satisfies both before and after. OnlineCourseFragment implements OnlineCourseView, which I am not changing.

What else has to change? The header comment should say that onDataNotAvailable comes from one shared failure contract, and that the detail and exam views share the single-course display. That keeps the description accurate rather than implying each interface declares these methods itself. The Model's remarks about the shape of afterCheck and judgeCanExam remain true, so I leave them alone. No implementing class has to be touched. The new interfaces only add supertypes, which widens the set of types these objects can be assigned to.

A test should pin down the shape of the contract. It should check that each of the four callback types is assignable to dataCallBack, and that DetailView and ExamView are assignable to OnlineInfoView and still to BaseView. It should also build an anonymous loadClassCallBack whose onDataNotAvailable sets a flag, call the method through a dataCallBack reference, and confirm the flag is set. That shows the shared method dispatches to the same implementation as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the contracts for the online-class screens in a model-view-presenter split. Model
- * methods return nothing and hand results to a callback instead. Each callback has a success
- * method carrying the data and an onDataNotAvailable method. Presenter methods are the entry
+ * methods return nothing and hand results to a callback instead. Each callback has its own success
+ * method carrying the data and inherits onDataNotAvailable from one shared failure contract, so
+ * every model call reports a missing result the same way. Presenter methods are the entry
  * points that views and adapters invoke; for instance, OnlineAdapter calls toDetail when a row's
  * action label is tapped. The View interfaces each extend BaseView and receive finished results,
- * so one presenter can serve a list, detail, course or exam screen.
+ * so one presenter can serve a list, detail, course or exam screen; the detail and exam screens
+ * share a single way of showing one online course.
  */
 package com.pelmevik.tjgb.online;
 
@@ -34,34 +36,32 @@
         void getMoreOnlineListView(List<Online> data);//加载更多
         void toDetailView(int planId);//点击项进入详情
     }
-    public interface DetailView extends BaseView {
+    public interface OnlineInfoView extends BaseView {//显示单个线上课程
         void showOnlineView(Online online);
+    }
+    public interface DetailView extends OnlineInfoView {
     }
     public interface OnlineCourseView extends BaseView {//课程视图
         void afterCheckView(int canPlay, String message);
     }
-    public interface ExamView  extends BaseView {
+    public interface ExamView  extends OnlineInfoView {
         void showExamView(int canExam,String message);
-        void showOnlineView(Online online);
     }
-    public interface loadMyClassCallBack {
-        void onMyClassLoaded(List<Online> data);
-
+    public interface dataCallBack {//所有回调共用的失败通知
         void onDataNotAvailable();
     }
-    public interface loadClassCallBack{
+    public interface loadMyClassCallBack extends dataCallBack {
+        void onMyClassLoaded(List<Online> data);
+    }
+    public interface loadClassCallBack extends dataCallBack {
         void onClassLoaded(Online data);
-
-        void onDataNotAvailable();
     }
-    public interface afterCheckCallBack{
+    public interface afterCheckCallBack extends dataCallBack {
         void onAfterCheck(int canPlay, String message);
-        void onDataNotAvailable();
     }
 
-    public interface judgeCanExamCallBack {
+    public interface judgeCanExamCallBack extends dataCallBack {
         void onJudgeCanExam(int canExam, String message);
-        void onDataNotAvailable();
     }
 
     public interface Presenter extends BasePresenter {
